When the stub server is slow or silent, the printed run reads like an ordinary app outcome. The waiting helper gives up after about ten seconds without telling anyone. The run then prints "Launcher finished, toast: …", "Update check, toast: …" or "Download failed, toast: …", usually with a null or stale toast. That hides a stalled step behind a message the app never showed. The run should say plainly which wait ran out in the step that stalled. The shared helpers should also let the tests find out that a step timed out. Runs that finish in time should print exactly what they print today.

Right now `until` polls up to 200 times, every 50 ms, idling the main looper between sleeps. It has no return value. When the condition never becomes true it just falls out of the loop. Its comment says so: it "returns quietly on timeout, leaving callers to read whatever state exists". The idea is sound, because the helpers should not throw just because the stub server is slow. The cost is that nothing downstream can tell a timeout from a real ending.

That matters in each printed branch of `showApp`. Take `start`. If the launcher never finishes because the stub server is not answering, `until(launcher::isFinishing)` runs out. `getNextStartedActivity` then returns null and `start` returns null. `showApp` prints "Launcher finished, toast: " followed by `ShadowToast.getTextOfLatestToast()`. On a fresh run with no cache and a dead server, that toast is probably null. So the output reads "Launcher finished, toast: null", which claims the launcher finished when it did not.

The update check has the same flaw. `afterCheck` waits for the progress dialog to close and then returns the latest alert dialog. If the check never completes, that is still the `ProgressDialog`. `showApp` then takes the toast branch and prints "Update check, toast: " with whatever toast came last, possibly one from an earlier step. `download` behaves alike: an unfinished `DownLoadActivity` has probably started nothing, so the run prints "Download failed, toast: …".

The fix I want is for `until` to report whether its condition held, and for the helpers to record which of their waits ran out. Then `showApp` can tell a stall apart from a toast. Changing `until` from void to boolean is a compatible widening. Any existing call used as a plain statement still compiles and still behaves the same, and the loop itself stays as it is. The return value is simply `done.getAsBoolean()` evaluated once more after the loop. The conditions used here, `isFinishing` and `isShowing`, are cheap reads with no side effects, so the extra call is harmless.

To go from "a wait ran out" to "which step stalled", I add a named overload, `until(String what, BooleanSupplier done)`. It delegates to the plain one and appends `what` to a static `timeouts` list when the result is false. `start`, `afterCheck` and `download` switch to the named form, with "the launcher to finish", "the update check to finish" and "the download to finish". Each of those helpers clears the list first, so the list describes only the latest step.

Clearing per step matters. If `start` timed out but still handed back a host, say because the launcher had started `HostActivity` without finishing, a stale entry would otherwise turn a later real toast into a false timeout. For the update check I clear in `afterCheck` rather than `checkUpdate`. The tests may call `afterCheck` directly after clicking something themselves, and nothing waits between the click and the clear. In `start` and `download`, the clear comes before the activity is built, because `setup` is what kicks off the AsyncTask.

I considered two other approaches. One is to make `until` throw on timeout. That would break the documented behaviour the tests rely on: reading partial state after a slow step. It would also turn a readable outcome into a stack trace. The other is to return a special value from `start`, `checkUpdate` and `download`. That would change what they hand back today, null, a `ProgressDialog` or a null intent, and the tests depend on exactly those shapes. A side list leaves every return value alone and adds information beside it. Keeping the list static and package-visible lets the tests assert on it, since they already share these helpers through a static import.

For the printing I add one small private helper, `ended(onToast, step)`. It returns the old wording unchanged when `timeouts` is empty: `onToast + ", toast: " + ShadowToast.getTextOfLatestToast()`. Otherwise it returns `step + " timed out waiting for " + String.join(" and ", timeouts)`. The three branches in `showApp` pass "Launcher finished"/"Launcher", "Update check"/"Update check" and "Download failed"/"Download". Runs that end in a real toast therefore print character for character what they print today. Only stalled runs print something new. I leave out the toast text when there is a timeout on purpose, because after a stall it is most likely stale.

Here are two examples. Say the server is down and there is no saved database. Today the run prints "Launcher finished, toast: null". With the change it prints "Launcher timed out waiting for the launcher to finish". Now say the server answers but the update request hangs. Today the run prints "Update check, toast: " with an old toast, or null. With the change it prints "Update check timed out waiting for the update check to finish". When the server instead answers with an error that the app shows as a toast, `timeouts` stays empty and the line is the same as before.

Some comments become false and need mending. The header comment says the helpers return null "when the step ended in a toast". It should also mention the timeout case and point to the list. The comment on `until` describing the quiet return now has to describe the boolean. The comment in `start` about a missing intent should allow for a wait that ran out. The `afterCheck` comment says `showApp` reads a lingering progress dialog as a toast outcome, and it should add the timeout reading. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. When a step ends in a toast, `timeouts` is empty right after the helper returns. When a step is made to stall, for instance against an address that never answers, the list holds exactly that step's name and nothing from earlier steps. Finally, `until` itself should return true for a supplier that is already true and false for one that never becomes true.

@@ -3,7 +3,8 @@
  * plus one run that prints each outcome. Network work runs on AsyncTask threads while callbacks
  * queue on the main looper, so each helper waits with until, which sleeps and idles the looper in
  * turn. start, checkUpdate and download each return what the user would see next, or null when the
- * step ended in a toast.
+ * step ended in a toast or a wait ran out; timeouts names the waits that ran out in the latest step,
+ * so that a slow stub server is not read as a toast.
  */
 package com.evvovio.gnwca;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,23 +50,40 @@
 public class AppStart {
 
 	/**
-	 * Polls up to 200 times every 50 ms, about ten seconds, and returns quietly on timeout,
-	 * leaving callers to read whatever state exists. Idling the main looper is what lets
-	 * onPostExecute and posted callbacks run.
+	 * The waits that ran out during the latest start, afterCheck or download, in order. Each of
+	 * those helpers clears it first, so it never carries over from an earlier step.
 	 */
-	static void until(BooleanSupplier done) throws InterruptedException {
+	static final List<String> timeouts = new ArrayList<>();
+
+	/**
+	 * Polls up to 200 times every 50 ms, about ten seconds, and returns whether done holds at the
+	 * end, so a timeout returns false rather than throwing and callers may still read whatever
+	 * state exists. Idling the main looper is what lets onPostExecute and posted callbacks run.
+	 */
+	static boolean until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Waits like until(done) and, if the wait runs out, adds what to timeouts. */
+	static boolean until(String what, BooleanSupplier done) throws InterruptedException {
+		boolean met = until(done);
+		if (!met) {
+			timeouts.add(what);
+		}
+		return met;
 	}
 
 	static HostActivity start() throws InterruptedException {
+		timeouts.clear();
 		StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
-		until(launcher::isFinishing);
+		until("the launcher to finish", launcher::isFinishing);
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		// No started intent means the launcher finished without moving on, as after a failed or
-		// empty answer with no cache.
+		// empty answer with no cache, or that it had not moved on when the wait ran out.
 		return null == next ? null : Robolectric.buildActivity(HostActivity.class, next).setup().get();
 	}
 
@@ -75,11 +95,12 @@
 	/**
 	 * Takes the dialog showing when the check starts and waits for it to close. ProgressDialog is
 	 * an AlertDialog, so if no answer dialog opened, the latest alert is still that dialog, which
-	 * showApp reads as a toast outcome.
+	 * showApp reads as a toast outcome, or as a timeout when the dialog never closed.
 	 */
 	static AlertDialog afterCheck() throws InterruptedException {
+		timeouts.clear();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		until(() -> !progress.isShowing());
+		until("the update check to finish", () -> !progress.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -91,13 +112,23 @@
 	}
 
 	static Intent download(Intent intent) throws InterruptedException {
+		timeouts.clear();
 		Activity downLoad = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
-		until(downLoad::isFinishing);
+		until("the download to finish", downLoad::isFinishing);
 		return shadowOf(downLoad).getNextStartedActivity();
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Describes a step that gave no next screen: the waits that ran out, if any, since then the
+	 * latest toast may be stale, else that toast after the usual wording for the step.
+	 */
+	private static String ended(String onToast, String step) {
+		return timeouts.isEmpty() ? onToast + ", toast: " + ShadowToast.getTextOfLatestToast()
+				: step + " timed out waiting for " + String.join(" and ", timeouts);
 	}
 
 	@Test
@@ -123,7 +154,7 @@
 	private void showApp() throws Exception {
 		HostActivity host = start();
 		if (null == host) {
-			System.out.println("Launcher finished, toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println(ended("Launcher finished", "Launcher"));
 			return;
 		}
 		CompanyInfo info = BaseApplication.getInstance().getAppCInfo();
@@ -132,7 +163,7 @@
 				info.getLatitude());
 		AlertDialog dialog = checkUpdate(host);
 		if (dialog instanceof ProgressDialog) {
-			System.out.println("Update check, toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println(ended("Update check", "Update check"));
 			return;
 		}
 		System.out.println("Update check, dialog: " + shadowOf(dialog).getTitle() + " -> yes");
@@ -140,7 +171,7 @@
 		// The intent started by the positive button carries the bd bundle that DownLoadActivity
 		// reads.
 		Intent install = download(shadowOf(host).getNextStartedActivity());
-		System.out.println(null == install ? "Download failed, toast: " + ShadowToast.getTextOfLatestToast()
+		System.out.println(null == install ? ended("Download failed", "Download")
 				: "Installer: " + install.getType() + " " + install.getData() + ", " + new File(install.getData().getPath())
 						.length() + " bytes");
 	}
